The custom tabbed-pane look only paints tabs when they sit above the content. With tabs placed at the bottom, left or right, each tab gets no background and no outline, so the labels float as bare text next to a rounded content panel that is still drawn. Any pane that uses a non-top placement looks broken under this look and feel. Every placement should get the same filled, rounded tab as the top placement does. Each tab should be rounded on the side away from the content and open toward it, so tabs and panel join the same way on every side.

Today paintTabBackground sets the fill colour and then switches on tabPlacement. The LEFT, RIGHT and BOTTOM cases fall straight through to a break, and the comment above the switch says so: those tabs get no background and no outline. Only TOP, and whatever lands in default, is painted. paintTabBorder and paintFocusIndicator are empty overrides, so for the three other placements nothing draws the tab shape at all. The base class still paints the text, and paintContentBorder still trims the pane for the tab area on the correct side and draws the rounded panel. The result is a finished content panel with plain text labels beside it.

The TOP drawing follows a clear recipe, and I want to reuse it rather than invent a new look. It fills a rounded rectangle over rows y+1 to y+h-1 and draws a rounded outline whose far edge sits at y+1. The near edge sits at y+h-1 for the selected tab and at y+h for an unselected one. A square fill then starts ARC pixels in from the far edge and covers the rounded near corners, and with them the selected tab's near edge, so the selected tab opens into the panel. A selected first tab gets its left side redrawn straight. Unselected tabs get both sides redrawn straight, running two pixels past the tab into the content border.

The other placements are geometric variants of the same recipe. BOTTOM is TOP mirrored top to bottom. LEFT is TOP with the axes swapped. RIGHT is LEFT mirrored left to right. I derive every coordinate by reflecting the TOP numbers exactly, so the one-pixel gaps, the choice of which edge gets covered and the two-pixel overshoot all keep the same relationships. For BOTTOM, reflecting row y+k to row y+h-1-k maps the far edge at y+1 to y+h-2 and the unselected near edge at y+h to y-1. It maps the selected near edge at y+h-1 to y, and the overshoot end at y+h+2 to y-3.

One alternative is to rotate the Graphics2D and call the TOP code for every placement. That looks shorter, but the tab rectangle, the straight-line endpoints and the text are all positioned in untransformed coordinates by the base class. Rotating around each tab invites off-by-one drift, because a rotated integer rectangle does not land on the same pixels as its mirror image. Explicit coordinates per placement are easier to check against the TOP numbers, so I write one private method each for BOTTOM, LEFT and RIGHT. TOP stays inline in the switch as it is now, which keeps its behaviour byte for byte identical.

Two small supports make the helpers consistent. A class constant TAB_ARC of 5 replaces the two local literals, so the tab corners and the panel corners cannot drift apart. Both existing methods keep their local ARC, now initialised from the constant. A static tabBackground(boolean) returns the selected or unselected colour from LookAndFeelManager, which the helpers need twice each. It requires importing java.awt.Color. The existing colour ternary inside the TOP branch can stay as it is.

For BOTTOM the fill is fillRoundRect(x, y, w-1, h-1), which covers rows y to y+h-2. The selected outline is drawRoundRect(x, y, w-1, h-2), spanning rows y to y+h-2. The unselected one is drawRoundRect(x, y-1, w-1, h-1), spanning rows y-1 to y+h-2. The square fill is fillRect(x+1, y, w-2, h-1-ARC), which covers rows y to y+h-2-ARC. That paints over the selected tab's top edge at row y but not the unselected top edge at y-1. A selected first tab's left line runs from y-1 to y+h-2-ARC. Unselected side lines run from y-3 to y+h-2-ARC.

LEFT swaps the axes: fillRoundRect(x+1, y, w-1, h-1), and drawRoundRect(x+1, y, w-(isSelected ? 2 : 1), h-1). The square fill is fillRect(x+1+ARC, y+1, w-1-ARC, h-2). The straightened edges are horizontal. For a selected first tab that is the top edge, from x+1+ARC to x+w. For unselected tabs it is both the top and bottom edges, from x+1+ARC to x+w+2. With vertical tabs the first tab sits at the top, next to the panel's top corner, so the top edge is the one to straighten. That matches the role the left edge plays for TOP.

RIGHT mirrors LEFT. The fill is fillRoundRect(x, y, w-1, h-1). The selected outline is drawRoundRect(x, y, w-2, h-1), and the unselected one is drawRoundRect(x-1, y, w-1, h-1). The square fill is fillRect(x, y+1, w-1-ARC, h-2), covering columns x to x+w-2-ARC. That hides the selected tab's left edge at x and keeps the unselected one at x-1. The straight lines start at x-1 for a selected first tab and at x-3 for unselected tabs, and end at x+w-2-ARC.

A worked example helps me check the mirroring. Take a BOTTOM tab at x 2, y 100, w 60, h 20. At present, selected or not, nothing is drawn. With the change the selected tab is filled over rows 100 to 118, and its outline runs from row 100 to 118. The square fill covers rows 100 to 113, that is y+h-2-ARC with ARC 5, so the rounded top corners and the top edge vanish. The tab then stays rounded only at the bottom, which is the mirror of a TOP tab at y 2 with h 20. That tab's outline runs from row 3 to 21 and its square fill covers rows 8 to 21.

A second example: an unselected LEFT tab at x 0, y 30, w 80, h 24. The outline spans columns 1 to 80, and the square fill covers columns 6 to 79 and rows 31 to 52. The straight top and bottom lines run at rows 30 and 53, from column 6 to 82. Column 80 is the tab's right edge against the panel, and the lines reach two pixels past it. For LEFT, paintContentBorder moves x right by the tab-area width and, when tabsOverlapBorder is set, back by the tab-area right inset. The overshoot therefore probably meets the panel's left edge the same way the TOP overshoot meets its top edge, though that still has to be checked against real tab-area insets.

Edge cases follow TOP's behaviour on purpose. The tabIndex == 0 test ignores multiple runs, exactly as it does for TOP, so wrapped vertical tab runs get the same treatment top tabs already get. The default branch still catches unknown placement values and paints them as TOP. Nothing changes for panes that use TOP, since that branch keeps its statements and the constant holds the same value 5. The comment that says the square fill covers rows y+6 to y+h-1 with ARC 5 therefore stays correct. paintContentBorder's output is unchanged for every placement.

Two comments become false and need mending. The note above the switch claims the three placements get nothing, so it now explains that each placement is the same shape turned to face the content. The class header says only TOP and default placements are drawn as rounded tabs, so it now describes every placement. installDefaults, the empty focus and border overrides, and createUI are untouched. The UI keeps its class name and createUI factory, so registering it by class name under TabbedPaneUI keeps working.

A test would best render a JTabbedPane with this UI into a BufferedImage at each placement and sample pixels. For BOTTOM, the selected tab's row y should hold the background colour in interior columns, while an unselected tab's row y-1 should hold the border colour. The corner pixel at column x, row y+h-2 should not be a square corner. Equivalent checks for LEFT and RIGHT sample column x+w-1 and column x respectively. A TOP rendering taken before and after should match pixel for pixel.

@@ -1,13 +1,15 @@
 /*
- * Swing tabbed-pane delegate that draws tabs with the TOP placement (and any other value that
- * falls to the default) as filled rounded tabs in a bold font, and draws the content area as one
- * rounded panel. Colours come from LookAndFeelManager. installDefaults reads the tabsOverlapBorder
+ * Swing tabbed-pane delegate that draws tabs in every placement (TOP, BOTTOM, LEFT, RIGHT, and any
+ * other value, which falls to TOP) as filled tabs in a bold font, rounded on the side away from the
+ * content and open toward it, and draws the content area as one rounded panel. Colours come from
+ * LookAndFeelManager. installDefaults reads the tabsOverlapBorder
  * flag that paintContentBorder later uses to pull the content panel up under the tab row. Focus
  * rings and the base class's tab borders are suppressed, because paintTabBackground draws the tab
  * outline itself.
  */
 package com.qualaza.lib.ui.laf;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,12 @@
 	 */
 	private boolean tabsOverlapBorder;
 
+	/**
+	 * Corner arc shared by the tabs of every placement and by the content panel, so their rounded
+	 * corners match.
+	 */
+	private static final int TAB_ARC = 5;
+
 	public static ComponentUI createUI(final JComponent c)
 	{
 		return new PfepTabbedPaneUI();
@@ -73,15 +81,21 @@
 			int tabIndex, int x, int y, int w, int h,
 			boolean isSelected)
 	{
-		final int ARC = 5;
+		final int ARC = TAB_ARC;
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(isSelected ? LookAndFeelManager.selectedTabBgColor : LookAndFeelManager.unselectedTabBgColor);
-		// Only TOP and unknown placements are painted. LEFT, RIGHT and BOTTOM tabs get no
-		// background and no outline.
+		g2.setColor(tabBackground(isSelected));
+		// Every placement gets the same shape, turned so the rounded corners face away from the
+		// content and the open side faces it. TOP and unknown placements are painted here; LEFT,
+		// RIGHT and BOTTOM each have their own method, mirroring these coordinates.
 		switch(tabPlacement) {
 		case LEFT:
+			paintLeftTab(g2, tabIndex, x, y, w, h, isSelected);
+			break;
 		case RIGHT:
+			paintRightTab(g2, tabIndex, x, y, w, h, isSelected);
+			break;
 		case BOTTOM:
+			paintBottomTab(g2, tabIndex, x, y, w, h, isSelected);
 			break;
 		case TOP:
 		default:
@@ -121,7 +135,7 @@
 	protected void paintContentBorder(Graphics g, int tabPlacement,
 			int selectedIndex)
 	{
-		final int ARC = 5;
+		final int ARC = TAB_ARC;
 
 		Graphics2D g2 = (Graphics2D) g;
 		int width = tabPane.getWidth();
@@ -180,4 +194,108 @@
 		g2.setColor(LookAndFeelManager.tabBorderColor);
 		g2.drawRoundRect(x, y, w - 1, h - 1, ARC, ARC);
 	}
+
+	/**
+	 * Paints a tab below the content: the TOP tab mirrored top to bottom, rounded at the bottom and
+	 * open toward the content above.
+	 */
+	private void paintBottomTab(Graphics2D g2, int tabIndex, int x, int y, int w, int h,
+			boolean isSelected)
+	{
+		final int ARC = TAB_ARC;
+		g2.setColor(tabBackground(isSelected));
+		g2.fillRoundRect(x, y, w - 1, h - 1, ARC, ARC);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		// The selected tab's outline starts at y, where the square fill below paints over its top
+		// edge. An unselected tab's top edge sits at y-1 and stays visible. Both bottoms are at
+		// y+h-2.
+		if(isSelected) {
+			g2.drawRoundRect(x, y, w - 1, h - 2, ARC, ARC);
+		} else {
+			g2.drawRoundRect(x, y - 1, w - 1, h - 1, ARC, ARC);
+		}
+
+		g2.setColor(tabBackground(isSelected));
+		// Covers rows y through y+h-2-ARC and hides the rounded top corners.
+		g2.fillRect(x + 1, y, w - 2, h - 1 - ARC);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		if(isSelected && tabIndex == 0) {
+			g2.drawLine(x, y - 1, x, y + h - 2 - ARC);
+		}
+		if(!isSelected) {
+			g2.drawLine(x, y - 3, x, y + h - 2 - ARC);
+			g2.drawLine(x + w - 1, y - 3, x + w - 1, y + h - 2 - ARC);
+		}
+	}
+
+	/**
+	 * Paints a tab left of the content: the TOP tab with its axes swapped, rounded on the left and
+	 * open toward the content on the right.
+	 */
+	private void paintLeftTab(Graphics2D g2, int tabIndex, int x, int y, int w, int h,
+			boolean isSelected)
+	{
+		final int ARC = TAB_ARC;
+		g2.setColor(tabBackground(isSelected));
+		g2.fillRoundRect(x + 1, y, w - 1, h - 1, ARC, ARC);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		// The selected tab's right edge sits at x+w-1 and is painted over by the square fill; an
+		// unselected tab's right edge sits at x+w and stays visible.
+		g2.drawRoundRect(x + 1, y, w - (isSelected ? 2 : 1), h - 1, ARC, ARC);
+
+		g2.setColor(tabBackground(isSelected));
+		// Covers columns x+1+ARC through x+w-1 and hides the rounded right corners.
+		g2.fillRect(x + 1 + ARC, y + 1, w - 1 - ARC, h - 2);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		if(isSelected && tabIndex == 0) {
+			g2.drawLine(x + 1 + ARC, y, x + w, y);
+		}
+		if(!isSelected) {
+			g2.drawLine(x + 1 + ARC, y, x + w + 2, y);
+			g2.drawLine(x + 1 + ARC, y + h - 1, x + w + 2, y + h - 1);
+		}
+	}
+
+	/**
+	 * Paints a tab right of the content: the LEFT tab mirrored left to right, rounded on the right
+	 * and open toward the content on the left.
+	 */
+	private void paintRightTab(Graphics2D g2, int tabIndex, int x, int y, int w, int h,
+			boolean isSelected)
+	{
+		final int ARC = TAB_ARC;
+		g2.setColor(tabBackground(isSelected));
+		g2.fillRoundRect(x, y, w - 1, h - 1, ARC, ARC);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		// The selected tab's left edge sits at x and is painted over by the square fill; an
+		// unselected tab's left edge sits at x-1 and stays visible. Both right edges are at x+w-2.
+		if(isSelected) {
+			g2.drawRoundRect(x, y, w - 2, h - 1, ARC, ARC);
+		} else {
+			g2.drawRoundRect(x - 1, y, w - 1, h - 1, ARC, ARC);
+		}
+
+		g2.setColor(tabBackground(isSelected));
+		// Covers columns x through x+w-2-ARC and hides the rounded left corners.
+		g2.fillRect(x, y + 1, w - 1 - ARC, h - 2);
+
+		g2.setColor(LookAndFeelManager.tabBorderColor);
+		if(isSelected && tabIndex == 0) {
+			g2.drawLine(x - 1, y, x + w - 2 - ARC, y);
+		}
+		if(!isSelected) {
+			g2.drawLine(x - 3, y, x + w - 2 - ARC, y);
+			g2.drawLine(x - 3, y + h - 1, x + w - 2 - ARC, y + h - 1);
+		}
+	}
+
+	private static Color tabBackground(boolean isSelected)
+	{
+		return isSelected ? LookAndFeelManager.selectedTabBgColor : LookAndFeelManager.unselectedTabBgColor;
+	}
 }
